The digital input checker reports a change the moment a single read differs from the last reported value. A bouncing contact, or one read that fails and then recovers, therefore reaches listeners as two changes that mean nothing. Users of the checker need to be able to ask that a new value, including a failed read, be seen on several reads in a row before it is reported. The number should be adjustable at any time and readable back, and a number below one should be refused. The starting report after enabling must stay immediate, and checkers that ask for nothing must behave as today.

The decision to notify rests on one comparison in CheckDigitals: if this is the first pass, or if dgt.LastRead differs from the value just read, the new value is stored and the listeners fire. There is no notion of how long a value has held. One read is enough to announce a change, and the next read is enough to announce the change back.

That is awkward for physical inputs. Take an input whose LastRead is false and which then reads true, false, false. Under the present condition the first read fires with true and the second fires with false, so listeners get two reports for what was probably a contact bounce or a bit of noise. A failed read behaves the same way, because null also counts as a difference: true, then null, then true gives a report of null followed by a report of true.

A listener could filter this itself, but only badly. It hears about changes and not about reads, so it can't tell a value that has held for several polls from one that has only just appeared; it would need a timer of its own. The checker sees every read, so the natural place for the filter is the point where it decides whether a read amounts to a change.

Slowing the polling would be the other obvious route, but it only makes a glitch less likely to be sampled. A read that does land on one would still be reported at once. Counting agreeing reads deals with the sampled glitch directly, at the price of a known delay: with a requirement of three, a real change is reported on the third read that shows it, two reads later than now.

The count has to be kept per input, so it belongs in DgtContainer beside LastRead. I add Pending for the candidate value and PendingReads for how many reads in a row have shown it. Null can't double as "no candidate", since null is itself a legitimate candidate meaning a failed read, so PendingReads being zero is what marks the absence of one. The rule goes into a Confirm method on the container: a read equal to LastRead drops any candidate, a read that differs from the current candidate starts a new count, and the method answers true once the count reaches the required number.

With a requirement of three and LastRead at false, the sequence true, false, false now goes to a count of one, then back to zero, and nothing fires. The sequence true, true, true counts one, two, three and fires once, with true. A mixed run of true, null, true, still starting from false, restarts the count each time and stays silent, which I think is right, as the input hasn't settled on anything. With the default of one, any read that differs reaches the required count immediately, so the outcome is exactly that of the old comparison, null included.

The first pass needs care. Its purpose is to tell listeners the starting state, and delaying that would leave them uninformed for several ticks, so _first still short-circuits the condition and Confirm isn't consulted. A candidate may be left over from before the checker was disabled, though, so the reporting branch sets PendingReads to zero every time. That clears the leftover on the first pass and also starts the next change from a clean count. The cost is that a glitch falling exactly on the first pass is still reported, and the correction follows only after the required number of reads.

The requirement itself is a field with a setter and a getter, SetConfirmReads and GetConfirmReads, rather than another constructor parameter, so it works however the checker is built and can be altered while it runs. Ticks probably arrive on a different thread from the caller of the setter, so I make the field volatile. Because the comparison is "at least", lowering the number to or below the count a waiting candidate has already reached simply lets the next agreeing read complete it. Zero or a negative number has no sensible meaning, and I would rather throw IllegalArgumentException than quietly treat it as one.

Two comments would become untrue. The one on LastRead says it goes back to null after a read that threw; with a higher requirement that happens only once the failure has been reported. The header says listeners fire on a difference, and it should mention confirmation. The remark about comparing Boolean values with the identity operators still matters, so it moves to Confirm along with the comparison. CheckDigitals is public, so a direct call counts as a read just as a tick does, and the setter's comment says so.

A test should pin down that the default reports on the first differing read, that a requirement of three ignores a single stray true and a single failed read but fires once for three equal reads, that a changed candidate restarts the count, that the first pass reports straight away whatever the requirement, and that zero is refused.

@@ -2,7 +2,8 @@
  * Polls a set of digital inputs on a timer and tells listeners when a read value changes. Each
  * DigitalIO is wrapped in a DgtContainer that holds the value last reported for it. Every timer
  * tick calls CheckDigitals, which reads each input, maps High to true and any other status to
- * false, and fires the listeners on a difference. After Enable, the first pass reports every
+ * false, and fires the listeners on a difference once enough reads in a row agree on it (a
+ * single read unless SetConfirmReads asks for more). After Enable, the first pass reports every
  * input, so listeners learn the starting state. Dispose stops the timer and closes every wrapped
  * input, including inputs that were passed in already built.
  */
@@ -28,19 +29,49 @@
     public class DgtContainer {
         DigitalIO DgtIO;
         /**
-         * Null until the first report, and null again after a read that threw.
+         * Null until the first report, and null again once a failed read has been reported.
          */
         Boolean LastRead;
+        /**
+         * Value that differs from LastRead and waits to be confirmed. Null stands for a failed
+         * read here too, so it only has a meaning while PendingReads is above zero.
+         */
+        Boolean Pending;
+        /**
+         * Number of reads in a row that gave Pending.
+         */
+        int PendingReads;
 
         public DgtContainer(DigitalIO dgt) {
             DgtIO = dgt;
             LastRead = null;
         }
+
+        /**
+         * Counts one read and returns true when it completes a change from LastRead.
+         */
+        boolean Confirm(Boolean actual, int needed) {
+            // All values come from autoboxing, which yields the shared Boolean instances, so ==
+            // and != compare values; a move from true to a failed read (null) also counts as a
+            // change.
+            if(LastRead == actual) {
+                PendingReads = 0;
+                return false;
+            }
+            if(PendingReads == 0 || Pending != actual) {
+                Pending = actual;
+                PendingReads = 0;
+            }
+            PendingReads++;
+            return PendingReads >= needed;
+        }
     }
 
     List<DgtContainer> _dgtio = new ArrayList<>();
     TimerEx _tmr;
     Boolean _first = true;
+    // Volatile because it may be set while the timer is running.
+    private volatile int _confirmReads = 1;
     private List<IDigitalIOChanged> _evList;
 
     public DigitalIOChecker() {
@@ -128,6 +159,21 @@
         }
     }
 
+    /**
+     * Sets how many reads in a row must give the same new value before it is reported. Failed
+     * reads are confirmed the same way, and a direct call of CheckDigitals counts as a read. The
+     * first pass after Enable always reports at once. The default of 1 reports every difference.
+     */
+    public void SetConfirmReads(int reads) {
+        if(reads < 1)
+            throw new IllegalArgumentException("reads must be at least 1");
+        _confirmReads = reads;
+    }
+
+    public int GetConfirmReads() {
+        return _confirmReads;
+    }
+
     public void Disable() {
         _tmr.Disable();
     }
@@ -146,10 +192,10 @@
             } catch (GPIOException e) {
                 e.printStackTrace();
             }
-            // Both values come from autoboxing, which yields the shared Boolean instances, so !=
-            // compares values; a move from true to a failed read (null) also counts as a change.
-            if(_first || dgt.LastRead != actual){
+            // The first pass reports at once; a candidate left from before is dropped below.
+            if(_first || dgt.Confirm(actual, _confirmReads)){
                 dgt.LastRead = actual;
+                dgt.PendingReads = 0;
                 ValueChangedFire(dgt.DgtIO.getDigital(), actual);
             }
         }
